On the supplier search screen, the only way to run a search is to activate the search button. Someone who types a supplier ID or name and presses Enter gets no response from the screen and has to leave the field for the button. Pressing Enter in either the supplier ID or the supplier name text field should run the same search as the button, with the same outcome: criteria collapsed, search and reset buttons hidden, focus in the results. Enter should do nothing while the criteria are collapsed. The search button itself must keep behaving as it does now.

The whole search action currently lives inside the selection listener of button6. That listener collapses composite13 by setting its heightHint to 0, relabels btnCriteria, sets hideFlag to false, hides button6 and button7, calls myBehavior.search(), puts focus in tblSearchResults and lays out the root panel. The two text fields, orgText and orgNameText, are created with SWT.BORDER and given layout data, and nothing at that point ties them to the search. So Enter in either field has nothing to trigger here.

This is a screen where a person types one or two values and wants a list back. Enter is the natural end of that typing, and having to move to a button afterwards is friction on every search. The need is small and well bounded: a second way to start an action that already exists, not a new kind of search.

SWT already has the right event for this. A Text created without SWT.MULTI, and without scroll styles that would imply it, is a single-line field, and a single-line field reports Enter through widgetDefaultSelected. SelectionAdapter and SelectionEvent are already used for the buttons, so no new import is needed. A key listener comparing key codes would also work, but it would have to treat the main Enter key and the keypad one separately, which the default selection event spares me.

The other obvious route is to make button6 the default button of the shell. I prefer not to. That setting belongs to the shell and not to this composite, so it would reach beyond the two fields and could affect whatever else shares the window. It would also tie Enter to a button that the search itself makes invisible. Listening on the two fields keeps the effect exactly where the user is typing.

The body of the button listener must not be copied, because the collapse steps, the flag and the query have to stay in step with each other. I move it whole into a private method, runSearch, and have the button listener call it. The statements keep their order: collapse, relabel, clear the flag, hide the buttons, search, focus, layout. A click on button6 therefore does what it does today. A second small helper, addSearchOnEnter, attaches the Enter behaviour, so both fields get the same rule from one place.

The one case that needs a decision is Enter while the criteria are collapsed. A collapsed composite13 only has a heightHint of 0; the code does not make it invisible or disable it, so a text field inside it may still be able to hold keyboard focus. In that state button6 is hidden, meaning the screen is not offering a search. Running one from a field nobody can see would be surprising, so the Enter listener checks hideFlag first and ignores the key when it is false. The button path needs no such check, since the button is hidden whenever the block is.

Take a user who types SUP100 into orgText and presses Enter. Under the present lines there is no listener on the field, so hideFlag keeps its value of true, heightHint is not touched and myBehavior.search() is not called. Under the new lines hideFlag is true, so runSearch executes: heightHint becomes 0, hideFlag becomes false, both buttons become invisible, search() is called once and the table takes focus. If Enter then somehow reaches orgNameText while the block is still collapsed, hideFlag is false and search() is not called again.

Empty fields deserve a word. Enter with nothing typed runs the search just as a click on the button would, because both go through the same method and neither inspects the values. I do not want a rule for Enter that the button lacks. I also leave the query type combos alone: there Enter can mean accepting a choice from the list, and starting a search on it could catch someone halfway through setting up the criteria.

One thing still has to be checked against the platform. A mouse click on the button may move focus out of the text field before the search runs, whereas Enter runs it with the field still focused. The field values are probably read from the widgets when the search builds its input, in which case this makes no difference, but a search by Enter with a freshly typed value should confirm it.

A test should pin down that a default selection event on each of the two fields calls search() exactly once and leaves hideFlag false with button6 and button7 hidden, that the same event with the block collapsed calls nothing, and that selecting button6 still gives the same result as Enter. The opening comment of the file names only the search button as sharing hideFlag with the toggle, so it has to mention the new trigger too.

@@ -4,7 +4,8 @@
  * reset buttons, and a results table. The constructor first creates all widgets, then attaches
  * binding definitions to them through setData keys, then names the controls, and only then creates
  * the behavior object that the search and reset buttons delegate to. The hideFlag field is shared
- * by the search button and the show/hide toggle, which collapse or restore the criteria block.
+ * by the search action and the show/hide toggle, which collapse or restore the criteria block. The
+ * search action runs from the search button and from Enter in either criteria text field.
  * Clicking a supplier ID in the results closes the shell and, when the screen was opened from the
  * alert search wizard, hands that ID to the wizard's current page.
  */
@@ -448,6 +449,7 @@
 		createItemCombo();
 		orgText = new Text(pnlSearchCriteria, SWT.BORDER);
 		orgText.setLayoutData(gridData1);
+		addSearchOnEnter(orgText);
 		orgNameLabel = new Label(pnlSearchCriteria, SWT.NONE);
 		orgNameLabel.setText("yrc_SupplierName");
 		orgNameLabel.setLayoutData(gridData29);
@@ -456,6 +458,7 @@
 		// placement.
 		orgNameText = new Text(pnlSearchCriteria, SWT.BORDER);
 		orgNameText.setLayoutData(gridData34);
+		addSearchOnEnter(orgNameText);
 
 	}
 
@@ -494,24 +497,7 @@
 		button6.setLayoutData(gridData18);
 		button6.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A search collapses the criteria block exactly as the toggle's hide branch does.
-				// It sets hideFlag to false so the next toggle click restores the block, and it
-				// hides both buttons until then. Calling layout(true) makes the changed GridData
-				// take effect.
-				GridData tmpGridData = (GridData) composite13
-						.getLayoutData();
-				tmpGridData.heightHint = 0;
-				tmpGridData.grabExcessVerticalSpace = false;
-				composite13.setLayoutData(tmpGridData);
-				btnCriteria.setText(YRCPlatformUI.getString("yrc_SuppSearch_Show_Criteria"));
-				hideFlag = false;
-				button6.setVisible(false);
-				button7.setVisible(false);
-				// The query itself is delegated to the behavior object. Focus then moves to the
-				// results table.
-				myBehavior.search();
-				tblSearchResults.setFocus();
-				getRootPanel().layout(true);
+				runSearch();
 			}
 		});
 		button6.setData("yrc:customType", "TaskComposite");
@@ -524,6 +510,45 @@
 			}
 		});
 		button7.setData("yrc:customType", "TaskComposite"); 
+	}
+
+	/**
+	 * Runs the search with the current criteria. The search button and Enter in a criteria text
+	 * field both come through here.
+	 */
+	private void runSearch() {
+		// A search collapses the criteria block exactly as the toggle's hide branch does. It sets
+		// hideFlag to false so the next toggle click restores the block, and it hides both buttons
+		// until then. Calling layout(true) makes the changed GridData take effect.
+		GridData tmpGridData = (GridData) composite13
+				.getLayoutData();
+		tmpGridData.heightHint = 0;
+		tmpGridData.grabExcessVerticalSpace = false;
+		composite13.setLayoutData(tmpGridData);
+		btnCriteria.setText(YRCPlatformUI.getString("yrc_SuppSearch_Show_Criteria"));
+		hideFlag = false;
+		button6.setVisible(false);
+		button7.setVisible(false);
+		// The query itself is delegated to the behavior object. Focus then moves to the results
+		// table.
+		myBehavior.search();
+		tblSearchResults.setFocus();
+		getRootPanel().layout(true);
+	}
+
+	/**
+	 * Makes Enter in the given criteria text field run the search.
+	 */
+	private void addSearchOnEnter(Text criteriaText) {
+		criteriaText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// While the criteria block is collapsed the search button is hidden, so Enter is
+				// ignored as well.
+				if (hideFlag) {
+					runSearch();
+				}
+			}
+		});
 	}
 
 	/**
